A use case only receives events from its own knowledge space, because it opens a single websocket channel built from that one name. Code that also needs events from another knowledge space of the same collaboration has to create a second use case just to listen.

Let addWSockFunction also accept a knowledge-space name, so that a callback hears only that space's events. Start should connect every space that has callbacks, and stop should disconnect them all. A space first named while the use case is running should connect immediately. A failed start should leave no connection open. Existing callers must see no difference.

The limit comes from how the channel is held. There is one field, usecaseWsockChannel, and startWSockUsecaseChannel fills it with one WebsocketClientEndpoint. The address of that endpoint ends with two segments, the regex-friendly collaboration name and the regex-friendly form of this.knowledgeSpaceName. The second segment can only ever be the name given to the constructor, so a use case cannot listen anywhere else in its collaboration, although only that last segment would have to differ.

The workaround today is a second UsecaseContext with the same collaboration and server address, another knowledge space, and perhaps no meaningful project or domain. That object exists purely to own a socket, and the caller then has two lifecycles to keep in step. Since this class already describes itself as the owner of the use case's event channel, I think following several spaces belongs here.

I considered the smaller design of a plain list of extra space names, with every endpoint given the one shared callback list. It fails on attribution: a callback for a topic such as sensors/temperature would fire for every followed space, and nothing in its registration would say which one it was meant for. Keeping one callback list per space avoids that. Each endpoint receives only the list of its own space, so the separation comes from the connection itself and WSockFunction needs no change.

So I keep a map from knowledge-space name to callback list, and a second map from name to open endpoint that replaces the single field. The constructor puts the existing functions list into the first map under the use case's own name. That has two useful effects. The one-argument addWSockFunction can go on adding to that same list, and the own space is always present in the map, so start connects to it even when no callback has been registered. I use LinkedHashMap so that the own space is opened first and the others follow in the order in which they were first named.

Take a use case whose own space is "Sensors space", with one callback for it and another meant for "Alerts space". Under the present lines both callbacks can only go into the same list, start builds one endpoint whose last segment comes from "Sensors space", and the second callback never hears the space it was written for. Under the new lines the callback map has two entries, start calls the opening code twice, and the endpoints map holds two connections whose last segments come from "Sensors space" and "Alerts space", each with a one-element list. If the second callback is never registered, there is one entry and one endpoint, at the same address as now.

The address code stays as a single piece. I turn the body of the present start method into a private method that takes the space name and the callback list and returns the endpoint. The choice between ws and wss, the base address and the collaboration segment are not touched; only the last segment now reads the parameter in place of the field. Start and late registration both go through it, so they cannot drift apart on the address.

Late registration needs care. The comment beside the fields promises that functions added after the channel starts are still matched, and I want the same to hold for other spaces. If the named space is already followed, the callback simply joins the list its endpoint holds. If it is new and channels are open, a connection is opened on the spot, and the space is recorded only once that has succeeded, so a failed attempt leaves no half-registered space behind. The two-argument form therefore has to declare throws Exception. The existing form must not, because that could stop a caller from compiling. Naming the use case's own space in the new form finds the existing list, so no duplicate connection appears.

With several connections, start can now fail halfway. I collect the endpoints in a local map, stop the ones already opened if a later one throws, and rethrow the failure. The field is assigned only after every space is connected, which matches today, where a constructor that throws leaves the field as it was.

Stop walks over the map, stops each endpoint and then clears the field. Calling it before start, or twice, still ends in a NullPointerException, because the map is null in both cases; the comment there needs to speak of the map. If one endpoint throws while stopping, the exception leaves the loop and the field stays set, as the single field does now. The endpoints after it then remain open, and I accept that in favour of a simple loop.

A test should register callbacks for two spaces, publish one event on the same topic in each, and check that each callback sees exactly one. It should also register a space after start and expect delivery, then stop and expect silence from both. The existing HTTPClientUtilTest creates a use case for "Sensors space", adds one callback, starts and stops, and it should keep working exactly as written. One thing still to check is that the server accepts several simultaneous subscriptions from one client; it probably does, since two separate use cases would already need that.

@@ -1,8 +1,8 @@
 /*
  * Describes one use case (knowledge space, collaboration, project, effective domain and server
- * address) and owns the websocket channel that delivers its events. Callbacks registered with
- * addWSockFunction are passed, as the same list object, to the endpoint that
- * startWSockUsecaseChannel opens. stopWSockUsecaseChannel closes that endpoint, so start must come
+ * address) and owns the websocket channels that deliver its events, one per followed knowledge
+ * space. Callbacks registered with addWSockFunction are passed, as one list object per space, to
+ * the endpoints that startWSockUsecaseChannel opens. stopWSockUsecaseChannel closes them, so start must come
  * before stop. getSuffixeQuery builds a name suffix from the collaboration and knowledge-space
  * names.
  */
@@ -15,7 +15,9 @@
 import fr.belmerix.gind.modeler.metamodel.GJaxbEffectiveDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsecaseContext {
 
@@ -26,7 +28,10 @@
 
 	private String rioxoAddress = null;
 
-	private WebsocketClientEndpoint usecaseWsockChannel = null;
+	// Open channels by knowledge-space name, null while the use case is not started.
+	private Map<String, WebsocketClientEndpoint> usecaseWsockChannels = null;
+	// Callbacks by knowledge-space name. The use case's own space is always present.
+	private Map<String, List<WSockFunction>> functionsBySpace = new LinkedHashMap<String, List<WSockFunction>>();
 	/**
 	 * The endpoint stores this very list, so functions added after the channel starts are still
 	 * matched by its dispatch.
@@ -39,6 +44,7 @@
 		this.effDomain = effDomain ;
 		this.project = project;
 		this.rioxoAddress = rioxoAddress;
+		this.functionsBySpace.put(knowledgeSpaceName, this.functions);
 	}
 
 	public void addWSockFunction(WSockFunction function) {
@@ -46,7 +52,41 @@
 	}
 	
 	
+	/**
+	 * Registers a callback for the events of the given knowledge space of the same collaboration.
+	 * A space that is new to a started use case is connected immediately.
+	 */
+	public void addWSockFunction(String knowledgeSpaceName, WSockFunction function) throws Exception {
+		List<WSockFunction> spaceFunctions = this.functionsBySpace.get(knowledgeSpaceName);
+		if (spaceFunctions != null) {
+			spaceFunctions.add(function);
+			return;
+		}
+		spaceFunctions = new ArrayList<WSockFunction>();
+		spaceFunctions.add(function);
+		if (this.usecaseWsockChannels != null) {
+			this.usecaseWsockChannels.put(knowledgeSpaceName, this.openWSockChannel(knowledgeSpaceName, spaceFunctions));
+		}
+		this.functionsBySpace.put(knowledgeSpaceName, spaceFunctions);
+	}
+
 	public void startWSockUsecaseChannel() throws Exception {
+		Map<String, WebsocketClientEndpoint> channels = new LinkedHashMap<String, WebsocketClientEndpoint>();
+		try {
+			for (Map.Entry<String, List<WSockFunction>> entry : this.functionsBySpace.entrySet()) {
+				channels.put(entry.getKey(), this.openWSockChannel(entry.getKey(), entry.getValue()));
+			}
+		} catch (Exception e) {
+			// Do not leave the first spaces connected when a later one fails.
+			for (WebsocketClientEndpoint channel : channels.values()) {
+				channel.stop();
+			}
+			throw e;
+		}
+		this.usecaseWsockChannels = channels;
+	}
+
+	private WebsocketClientEndpoint openWSockChannel(String knowledgeSpaceName, List<WSockFunction> spaceFunctions) throws Exception {
 		
 		String wsSocketProtocol = "ws"; 
 		if (this.rioxoAddress.contains("https://")) {
@@ -55,16 +95,18 @@
 		String wsockRioxoBaseAddress = wsSocketProtocol + "://"+ this.rioxoAddress.replaceFirst("http://", "").replaceFirst("https://", "").replace("/r-ioxo", "") + "/ws/pubsub/rioxo";
 		// Appends one path segment for the regex-friendly collaboration name and one for the
 		// regex-friendly knowledge-space name.
-		String commonsRioxoChannelAddress = wsockRioxoBaseAddress + "/" + RegExpHelper.toRegexFriendlyName(this.collaborationName) + "/" + RegExpHelper.toRegexFriendlyName(this.knowledgeSpaceName) ;
-		this.usecaseWsockChannel = new WebsocketClientEndpoint(commonsRioxoChannelAddress, this.functions);
+		String commonsRioxoChannelAddress = wsockRioxoBaseAddress + "/" + RegExpHelper.toRegexFriendlyName(this.collaborationName) + "/" + RegExpHelper.toRegexFriendlyName(knowledgeSpaceName) ;
+		return new WebsocketClientEndpoint(commonsRioxoChannelAddress, spaceFunctions);
 
 	}
 	
 	public void stopWSockUsecaseChannel() throws Exception {
-		// A stop without a prior start, or a second stop, finds the channel null and throws
+		// A stop without a prior start, or a second stop, finds the channel map null and throws
 		// NullPointerException.
-		this.usecaseWsockChannel.stop();
-		this.usecaseWsockChannel = null ;
+		for (WebsocketClientEndpoint channel : this.usecaseWsockChannels.values()) {
+			channel.stop();
+		}
+		this.usecaseWsockChannels = null ;
 	}
 		
 	public String getKnowledgeSpaceName() {
